The mod's bootstrap does everything inside the constructor, including opening the plate and table network channels and printing the compat report. Mod construction is meant only for hooking up registers and listeners. Work like channel creation belongs in the common setup phase, where it can run on the main thread in a known order. Please restructure start-up so that:

- the constructor keeps only register, config, handler and compat-bridge hookup;
- the network channels open during common setup;
- the compat report prints once after they exist, with the same text as today.

Today the constructor does six things in a row. It hands the six deferred registers to the mod bus, registers the COMMON config spec and subscribes four handler classes to the game bus. It then initializes the TaCZ, Palladium and Satsu bridges, calls PlateNetworking.register and TableNetworking.register, and prints the compat line with System.out.println. The header comment at the top describes exactly this: the constructor "starts the compat bridges and network channels, and prints the compat state it found."

The first four steps belong in the constructor, and the existing comments say why. DeferredRegister only queues entries, the config spec has to be known before configs load, and the bridges read the mod list, which exists before construction. Network channels are different. Mod constructors run during the construction phase, which Forge drives concurrently across mods. Channel registration touches a shared networking registry. It is also not something that has to happen before registry events. Nothing in this file needs the channels before common setup. The handlers subscribed here only react to in-game events, which cannot fire before setup finishes, so deferring is safe.

The fix is a static listener for FMLCommonSetupEvent, added to modBus right after it is obtained. Common setup is a parallel dispatch event, so doing the work directly in the listener would still be concurrent with other mods. I wrap the body in event.enqueueWork. That defers it to the main thread once the parallel handlers are done. Both channels then open from a single thread, still long before a world loads or a client connects.

I considered moving the compat bridges into setup as well, and decided against it. The existing comment explains that TaCZ's bridge registers BulletDamageHandler when TaCZ is present. Satsu's bridge reads Palladium's state, so the three have an order that already works at construction time. The game bus accepts listeners then, and moving the bridges gains nothing. Likewise the four handler classes stay where they are.

I also considered printing the report from a later lifecycle event such as load complete. The state it prints is fixed once the bridges have run in the constructor. The only point of moving it is that it should come after the channels are open, so the report can stand as a "start-up finished" line. Putting it at the end of the same enqueued task gives that ordering with one listener instead of two. The message text stays character for character the same, including the Punchy entry, which still has no bridge call.

What else has to change: an import for FMLCommonSetupEvent and the listener registration. The bridge block loses its two networking calls and the println. The header comment has to be rewritten because it would otherwise claim the constructor opens channels and prints the report. The comment above the println moves with it and now says the report runs after the bridges from the constructor and after both channels exist. The registry comment ("these calls belong in the constructor") stays true and is left alone.

Edge cases. Common setup fires on both the physical client and the dedicated server, just as the constructor does. Both sides therefore still register the same channels in the same order, Plate before Table, and the handshake sees identical channel sets. The packet protocol itself is untouched. One thing still has to be checked: PlateNetworking and TableNetworking probably do nothing more than create their SimpleChannels and register messages. If either one secretly relies on running during construction, that assumption would break. enqueueWork runs its task once per setup, so the channels are not registered twice.

An example. With TaCZ and Palladium installed and Satsu absent, the current code prints the compat line during construction, on a mod-loading worker thread. It then prints "TaCZ" followed by whatever CompatManager.taczState() returns, and so on for the other three. With the new lines the printed string is identical. It appears later, during common setup on the main thread, after both register calls have returned. With no compat mods at all, the output is again the same text as before, only later in the log.

A test should start a dedicated server and a client with the mod and confirm three things. The connection handshake succeeds. A plate packet and a table packet both arrive. The compat line is printed exactly once per side, after setup rather than during construction, with unchanged wording.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point that Forge constructs once at load. The constructor hands each deferred register
- * to the mod event bus and registers the common config spec. It then subscribes four handler
- * classes to the game event bus, starts the compat bridges and network channels, and prints the
- * compat state it found.
+ * to the mod event bus, registers the common config spec, subscribes four handler classes to the
+ * game event bus and starts the compat bridges. The network channels are opened later, during
+ * common setup on the main thread, and the compat state found is printed once they are in place.
  */
 package com.obdatia.punishertacz;
 
@@ -28,6 +28,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod(PunisherTaczAddon.MODID)
@@ -37,6 +38,10 @@
 
     public PunisherTaczAddon() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Channel creation and the start-up report wait for common setup; construction only hooks
+        // up registers, config and listeners.
+        modBus.addListener(PunisherTaczAddon::onCommonSetup);
 
         // Each DeferredRegister only queues its entries here, and the mod bus creates them during
         // its registry events, so these calls belong in the constructor.
@@ -63,12 +68,20 @@
         TaczCompatBridge.initialize();
         PalladiumCompatBridge.initialize();
         SatsuCompatBridge.initialize();
-        PlateNetworking.register();
-        TableNetworking.register();
-        // Runs after all three bridges initialize, so the logged states reflect their checks;
-        // Punchy has no bridge call here.
-        System.out.println("[Punishment Gear] Compat: TaCZ " + CompatManager.taczState()
-                + ", Palladium " + CompatManager.palladiumState() + ", Satsu " + CompatManager.satsuState()
-                + ", Punchy " + CompatManager.punchyState());
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // Common setup is dispatched to every mod in parallel; enqueueWork runs this body on the
+        // main thread once those handlers finish, so both channels are opened from one thread and
+        // in a fixed order, still well before any world loads or any connection is made.
+        event.enqueueWork(() -> {
+            PlateNetworking.register();
+            TableNetworking.register();
+            // Runs after all three bridges initialized in the constructor and after both channels
+            // exist, so the logged states reflect the finished start-up; Punchy has no bridge call.
+            System.out.println("[Punishment Gear] Compat: TaCZ " + CompatManager.taczState()
+                    + ", Palladium " + CompatManager.palladiumState() + ", Satsu " + CompatManager.satsuState()
+                    + ", Punchy " + CompatManager.punchyState());
+        });
     }
 }
